Binding a row in the linkage picker does more work than the row needs. A single tap makes the whole list rebind to flip one checkmark, and each bind redraws the icon and creates a new click listener even if the recycled row already shows the right icon. Scrolling and ticking should be cheap: a tap should update only the tapped row, without announcing a data change for the whole list, and an icon should be redrawn only when it would differ. Icons, names, checkmarks and the checked flags on the linkages must stay correct, including on recycled rows.

The hot path here is getView, which runs for every row that scrolls into view and again for each visible row whenever the list is told its data changed. At present it makes no distinction between a row that needs a new icon and one that already has it. It goes straight into the condition type branches, then sets the name and the checkmark, then allocates a new click listener.

The tap handler multiplies that cost. It flips the checked flag on the linkage and calls notifyDataSetChanged, so every visible row is bound again although only one checkmark has changed. With eight rows on screen, one tap means eight binds, eight listener allocations and eight passes through the icon code, seven of them for rows where nothing is different.

The icon part is the expensive one. For an "R" row the background is fetched and mutated, and the comment on the options field says the display options are rebuilt on every such bind. The image itself probably goes through imageLoader, which means a request per bind as well. A "T" row is lighter, but it still looks up the colour for "05" and sets the image resource each time.

I start with the tap. Only one CheckedTextView displays the flag, and the row's ViewHolder already has a reference to it, so the handler can flip the flag and call setChecked on that view directly. Rows that scroll away and return still go through getView, which reads isChecked from the linkage, so the list remains the source of truth and a recycled row cannot keep a stale checkmark.

Once the handler works through the holder, it has no reason to be created per bind. If the holder records the linkage it currently displays, one listener shared by all rows can find both the linkage and the checkmark through the view's tag. It is attached once, right after the tag is set on a new row. The linkage in the holder must be replaced on every bind, whether or not the icon is redrawn; otherwise a tap on a recycled row would toggle the linkage it displayed earlier.

For the icon, the holder also remembers the condition type and view type it last drew. Those two values select what the branches draw, and the context is fixed for the life of the adapter, so an equal pair should give an equal icon. I move the branches into a bindIcon method and call it only when the pair differs. The pair is recorded after bindIcon returns, so a draw that throws is not remembered as done.

Take a recycled row that last showed "R" with view type "1001" and is now bound to another linkage with the same two values. Today it goes through the whole device branch again. With the check, both comparisons match, and the bind comes down to storing the linkage, setting the name and setting the checkmark. If that row is instead bound to a "T" linkage with a null view type, "T" does not equal "R", so bindIcon runs and paints the time icon. A freshly inflated row has null in both remembered fields, so its condition type never matches and it always draws.

The view type needs care. A timed linkage may well have no view type, and calling equals on it would introduce a crash that the "T" branch does not have today. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want. The condition type is already dereferenced without a guard in the branches, so calling equals on it first changes nothing for a null there.

Skipping redraws makes one existing race matter more. If a device image is still loading for a row when that row is recycled into a "T" row, the late result could land on top of the time icon. Today the next bind of the row would probably put the time icon back; with the check in place, the wrong picture could stay. So the "T" branch cancels any pending display task for its image view before setting the resource. The reverse direction, and one device icon after another, should be safe, because a new request on the same view supersedes the old one.

A condition type that is neither "R" nor "T" matches no branch, and the icon stays as the recycled view left it. That remains so, because bindIcon does nothing for such a type. The remembered pair then names the unknown type, so the next "R" or "T" linkage on that row is drawn afresh. One thing does shift: a device image that failed to load is no longer requested again by a rebind with the same types. For bundled drawables I consider that acceptable.

I consider keeping notifyDataSetChanged and relying on the cheaper bind alone. That would still lay out the list and rebind every visible row for one checkmark, so I drop the call. The consequence is that a tap no longer reaches data set observers. AddPatternLinkageActivity creates the adapter with its own list and asks it for getCount, and it probably does not observe taps, but that still has to be checked. If the same Linkage object were in the list twice, its second row would catch up only on its next bind.

A map of colours and options per view type is another possibility, and it would also help when a row changes from one device type to another. I leave it out, since remembering what each row shows covers the repeated binds without adding adapter-wide state. The public options field stays, but it is now rebuilt only when an "R" icon is actually drawn, so its comment has to say that, and the class header must stop promising a redraw on tap.

Tests should bind one view twice with equal types and check that the second bind leaves the icon alone while the name and checkmark follow the new linkage. They should also recycle a view from "R" to "T" and back and check the icon each time, with a null view type on the "T" linkage. Finally, a tap on a recycled row should flip only the linkage it shows now, update its checkmark, and leave a registered DataSetObserver uncalled.

@@ -2,13 +2,14 @@
  * Shows linkages as checkable rows in the item_add_device layout, with its custom icon view
  * hidden. Rows with condition type "R" get a background colour and default image from the
  * linkage's view type. Rows with type "T" get a fixed colour and a time icon. Tapping a row
- * toggles that Linkage's checked flag in the shared list and redraws. The activity builds its save
- * request from those flags.
+ * toggles that Linkage's checked flag in the shared list and updates that row's checkmark only. The
+ * activity builds its save request from those flags.
  */
 package com.telsanex.v3.main.pattern;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,24 @@
 	private LayoutInflater mInflater;
 	private List<Linkage> mLinkages;
 	/**
-	 * Rebuilt on every "R" row bind, so it only holds the options of the last row drawn.
+	 * Rebuilt whenever an "R" row's icon is drawn, so it only holds the options of the last device
+	 * icon drawn. Rows that already show the right icon leave it alone.
 	 */
 	public DisplayImageOptions options;
 	public ImageLoader imageLoader;
+	/**
+	 * Shared by all rows. The tapped row's tag tells which linkage it shows at the moment.
+	 */
+	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			Linkage linkage = viewHolder.linkage;
+			linkage.setChecked(!linkage.isChecked());
+			// Only this row's checkmark depends on the flag, so the other rows are not rebound.
+			viewHolder.checkedTextView.setChecked(linkage.isChecked());
+		}
+	};
 
 	public AddPatternLinkageAdapter(Context context, List<Linkage> linkages) {
         mContext = context;
@@ -78,11 +93,36 @@
 			ColorUtils.setCheckMarkDrawable(mContext, viewHolder.checkedTextView); //绘制 checkbox
 
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final Linkage linkage = getItem(position);
+		// Updated on each bind, so a tap on a recycled row toggles the linkage it now shows rather
+		// than the previous one.
+		viewHolder.linkage = linkage;
+		viewHolder.checkedTextView.setText(linkage.getName());
+		viewHolder.checkedTextView.setChecked(linkage.isChecked());
+
+		// The icon depends only on these two values, so it is left alone when the row already
+		// shows it. The view type may be null.
+		String conditionType = linkage.getConditionType();
+		String viewType = linkage.getViewType();
+		if (!conditionType.equals(viewHolder.iconConditionType)
+				|| !TextUtils.equals(viewType, viewHolder.iconViewType)) {
+			bindIcon(viewHolder, linkage);
+			viewHolder.iconConditionType = conditionType;
+			viewHolder.iconViewType = viewType;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Draws the background colour and image for the linkage's condition type and view type.
+	 * Condition types other than "R" and "T" leave the icon as it is.
+	 */
+	private void bindIcon(ViewHolder viewHolder, Linkage linkage) {
         if (linkage.getConditionType().equals("R")) { //如果是设备
             // mutate() keeps the colour change on this row's own drawable instead of every row
             // sharing it.
@@ -106,24 +146,20 @@
         } else if (linkage.getConditionType().equals("T")) { //如果是定时任务
             GradientDrawable roundRectShape = (GradientDrawable) viewHolder.imageView.getBackground().mutate();
             roundRectShape.setColor(Utils.getDeviceColor(mContext, "05"));
+            // A device image still loading for this recycled row must not replace the time icon
+            // later, since the next bind may not draw it again.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.icon_ld_time);
         }
-        viewHolder.checkedTextView.setText(linkage.getName());
-        viewHolder.checkedTextView.setChecked(linkage.isChecked());
-		// The listener is set on the whole row and replaced on each bind, so a recycled row
-		// toggles the linkage it now shows rather than the previous one.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				linkage.setChecked(!linkage.isChecked());
-				notifyDataSetChanged();
-			}
-		});
-        return convertView;
 	}
 
 	class ViewHolder {
 		ImageView imageView;
 		CheckedTextView checkedTextView;
+		/** The linkage the row shows now. */
+		Linkage linkage;
+		/** Condition type and view type the icon was last drawn for, null before the first draw. */
+		String iconConditionType;
+		String iconViewType;
 	}
 }
